The company badge on this name card is a picture that can stand for two things, an authorized company or an exclusive one, and it can be tapped. Nothing tells a screen reader which of the two is showing, so a user who cannot see the picture gets no help from it. Let the screen that owns the card supply a spoken description for each kind of badge, and have the card always announce the one that matches the badge on display, whichever is set first. Cards whose owner supplies no descriptions must behave exactly as they do today.

setCorpNameIconVisible takes two flags and turns them into one of three looks for corpNameIconContainer. With (true, true) the first icon shows, with (false, true) the second, and with (false, false) the view goes to GONE while keeping its last image. The meaning of the badge therefore lives only in which drawable is set. The same view also receives a click listener through setCorpNameIconOnClickListener, so it is probably reachable as a control by a screen reader, and there it has nothing to say about which kind of company it marks.

A fixed description on the view would not solve this, because one view serves both kinds. A caller could fetch the ImageView and call setContentDescription on it, but it would then have to repeat the authorized-before-exclusive rule and redo the work at every change of flags. Get that wrong once and an exclusive badge is read out as an authorized one, which is worse than silence. The rule already lives in this class, so the choice of text belongs here too.

The wording should come from outside. I have no string resource to point at that I know describes these badges, and inventing a resource id or hard-coding text in one language would be wrong. So I add setCorpNameIconDescriptions, which takes one CharSequence for the authorized badge and one for the exclusive badge, and the class decides which applies. Nothing else in the public surface changes. A caller that holds the card through a more general type will need this concrete type to reach the method; whether it should later move up to the base class is a separate decision.

Order matters, since descriptions may arrive before or after the flags. I remember both flags in isIconAuthorized and isIconExclusive when setCorpNameIconVisible runs, and both entry points end in applyCorpNameIconDescription. Suppose the flags arrive as (false, true) and the descriptions "Authorized" and "Exclusive" come afterwards. Today the view shows the second icon and its description stays whatever it already was. With the new lines the second call finds isIconExclusive set and gives the view "Exclusive". In the reverse order the texts are only stored at first, and the flags call applies the same result.

Take the (true, true) case with the same two texts. The present lines show the first icon and leave the description untouched. The new helper tests isIconAuthorized first, so the view gets "Authorized", in step with the picture. If the flags then change to (false, true) on the same card, the icon changes and the description becomes "Exclusive" in the same call, so a card that is filled again for another person does not carry the old text along.

I want cards that never supply descriptions to be left alone, because the layout may set a description of its own. A plain null check on the text cannot express that: if a caller gives only the authorized text, switching to an exclusive badge has to clear "Authorized" rather than keep it. Hence the separate hasIconDescriptions flag. While it is false the helper returns at once; once it is true, a null for one kind means that badge has no description. Passing null for both clears the text on a showing badge and does not bring back a value from the layout.

With (false, false) the helper does nothing, which matches how the hidden view keeps its last image. A view that is GONE is not announced, and the next call that shows a badge sets the right text again. This also means that descriptions handed over before any badge has been requested only touch fields, so they do not depend on corpNameIconContainer having been looked up yet.

A test should pin down both call orders for each kind, the (true, true) precedence, and the move from authorized to exclusive with a null second text, which must end with a null description. It should also check that a description placed on the icon beforehand survives setCorpNameIconVisible when no texts were ever supplied. Visibility and image are chosen by the same branches as before, so existing expectations on those should hold.

@@ -32,6 +32,13 @@
     // 名片的公司
     private TextView corpNameTextView;
     private ImageView corpNameIconContainer;
+    // 公司图标的无障碍描述，由调用方提供
+    private CharSequence authorizedIconDescription;
+    private CharSequence exclusiveIconDescription;
+    private boolean hasIconDescriptions;
+    // 公司图标当前的状态
+    private boolean isIconAuthorized;
+    private boolean isIconExclusive;
     // 名片的职务
     private TextView positionTextView;
     // 名片的手机号
@@ -232,6 +239,9 @@
 
     @Override
     public void setCorpNameIconVisible(boolean isAuthorized, boolean isExclusive) {
+        // Remembered so that descriptions supplied later can still be matched to the icon.
+        isIconAuthorized = isAuthorized;
+        isIconExclusive = isExclusive;
         // Authorization takes precedence: (true, true) shows the first icon, (false, true) shows
         // the second, and (false, false) hides the view with GONE while leaving its last image
         // set.
@@ -244,11 +254,37 @@
         } else {
             corpNameIconContainer.setVisibility(View.GONE);
         }
+        applyCorpNameIconDescription();
     }
 
     @Override
     public void setCorpNameIconOnClickListener(View.OnClickListener listener) {
         corpNameIconContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Supplies the texts a screen reader announces for the two company icons. May be called before
+     * or after setCorpNameIconVisible. A null text leaves that icon without a description.
+     */
+    public void setCorpNameIconDescriptions(CharSequence authorizedDescription, CharSequence exclusiveDescription) {
+        authorizedIconDescription = authorizedDescription;
+        exclusiveIconDescription = exclusiveDescription;
+        hasIconDescriptions = true;
+        applyCorpNameIconDescription();
+    }
+
+    private void applyCorpNameIconDescription() {
+        // Without texts from the caller, any description the view already has is left alone.
+        if (!hasIconDescriptions) {
+            return;
+        }
+        // Same precedence as setCorpNameIconVisible. A hidden icon keeps its last description, just
+        // as it keeps its last image.
+        if (isIconAuthorized) {
+            corpNameIconContainer.setContentDescription(authorizedIconDescription);
+        } else if (isIconExclusive) {
+            corpNameIconContainer.setContentDescription(exclusiveIconDescription);
+        }
     }
 
     @Override
